Stopping a sound effect is unreliable. Only the newest play of each effect is remembered, so if a looping effect is started twice, the first loop can never be stopped and keeps sounding for the rest of the session. Overlapping one-shot plays have the same problem: only the newest one is cut. Also, `play` and the two add methods pass a sound id where a stream id is expected, which can change the looping of an unrelated stream. Stopping an effect should end every play of it that is still tracked. A looping effect should restart rather than stack. There should be a way to stop every effect at once.

Today `streamMap` maps a resource id to one stream id, the one returned by the most recent `soundPool.play`. Both `play` and `playLoop` call `streamMap.put(id, ...)`, so each new play overwrites the previous stream id. `stop` reads that single id, or 0 if the resource was never played, and calls `setLoop(streamId, 0)` and `setVolume(streamId, 0, 0)`. That silences exactly one stream: the latest.

For one-shot plays this mostly goes unnoticed, because a loop count of 0 ends the stream by itself. For `playLoop` it is a leak. Take a resource R with `playLoop(R)` called twice. The first call stores stream A, and the second overwrites it with stream B. Both run with a loop count of -1. `stop(R)` then ends B, while A keeps repeating until the pool is released, and no public call can reach it. Overlapping one-shots behave the same way in a milder form: `stop(R)` cuts only the last of them.

There is a second fault. `SoundPool.setLoop` takes a stream id, but `addSound`, `addLoopSound` and `play` all pass `soundId`, the id returned by `load`. In `addSound` and `addLoopSound` that call does nothing useful. In `play` it is harmful. Sound ids and stream ids are separate counters, so if some live stream happens to carry the same number as the sound id being played, its loop count is set to 1. If that stream is an endless loop started by `playLoop`, it quietly stops looping. The per-play loop count is already passed to `play` itself (0 or -1), so none of these `setLoop` calls should exist.

The fix is to track every stream per resource and to let `stop` end all of them. I will keep one-shot streams and loop streams apart, because they need different policies. A loop never ends by itself, so dropping its id is never safe. A one-shot always ends by itself, so forgetting an old one costs little. `streamMap` becomes a map from resource id to a `LinkedList<Integer>` of one-shot stream ids, oldest first. A new private `loopMap` maps a resource id to the single stream id of its running loop.

For loops, I want at most one per resource. `playLoop` first ends any loop already stored for that id through a private `stopLoop` helper, then starts the new one and records it. The other way to prevent the orphan is to keep every loop id in a list. But layering two identical endless loops of the same sample only makes it louder, and it is almost certainly never wanted. A caller that calls `playLoop` twice therefore hears one loop restart instead of two stacked loops. That is a visible difference, and the task names it.

For one-shots, the list has to stay bounded, since an effect may be played thousands of times in a session and `SoundPool` gives no completion callback to prune finished ids. I cap each list at `maxStreams`, which is the `size+20` the constructor already passes to `SoundPool`, now kept in a final field. When a list grows past it, `removeFirst` drops the oldest id. This is not a proof that the dropped stream has ended: a long sample followed by many short ones could still be sounding. But it is a one-shot, so it ends soon on its own, and the bound keeps memory flat. With `size` 10, `maxStreams` is 30, so `stop(R)` reaches the last 30 plays of R.

`play` and `playLoop` record a stream only when `soundPool.play` returns a nonzero id. A zero means the play failed, and there is nothing to stop. This also removes the need for the present "0 is no stream id" fallback in `stop`.

`stop(id)` now removes the resource's list and calls `soundPool.stop` on each id in it, then calls `stopLoop(id)`. I switch from muting with `setLoop`/`setVolume` to `soundPool.stop`. The old way leaves a silent stream holding a channel until its sample runs out, and for an endless loop that means until its current pass ends. `stop` frees the channel. Calling it on a stream that has already ended does nothing, so stale ids in the list are harmless. A resource that was never played has no entries, and `stop` does nothing, as it effectively did before when it acted on id 0.

I also add a public `stopAll()` that stops every tracked one-shot and loop and clears both maps. A game needs this when a level ends or the screen changes, and without it the caller would have to loop over its own resource table. `release` calls it before `soundPool.release()`, so the maps are empty once the pool is gone. The release comment and the class header comment that speaks of "the latest play" are updated to match.

`addLoopSound` becomes a call to `addSound`, since the only difference was the misplaced `setLoop`. I keep it because its name may be used elsewhere, and give it a comment saying that looping is chosen per play. The `ConcreteCanvas` usage of `addSound`, `play`, `stop`, `stopMusic` and `release` keeps the same signatures. `play` still throws on an unknown id, because the `soundPoolMap.get(id).intValue()` line is unchanged, and the music player is untouched.

A test should start a loop twice on one resource and check that a single `stop` leaves no stream of it sounding. It should play a one-shot more than `maxStreams` times and check that the list stays at `maxStreams`. It should call `stop` on a resource never played without error. And it should check that `stopAll` empties both maps, so a second `stop` of any resource finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through a SoundPool and looping background music through a MediaPlayer.
  * addSound and addLoopSound load a resource and map its resource id to a pool sound id. play and
- * playLoop look up that id and keep the returned stream id so stop can silence the latest play.
+ * playLoop look up that id and keep the returned stream ids so stop can end every play of that
+ * resource, and stopAll every play of every resource.
  * Effect volume is RMSStore.soundVolume scaled from 0–100 to 0–1. initMusicPlayer must run before
  * playMusic, stopMusic or release.
  */
@@ -14,22 +15,31 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SoundEffects {
 	protected Context context; 
 	private SoundPool soundPool; 
 	private HashMap<Integer, Integer> soundPoolMap; 
 	/**
-	 * Maps resource id to the stream id of its latest play, which stop acts on.
+	 * Maps resource id to the stream ids of its one-shot plays, oldest first, which stop acts on.
+	 * Only the newest maxStreams are kept so the list stays bounded; an older one-shot is left to
+	 * finish on its own.
 	 */
-	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	private HashMap<Integer, LinkedList<Integer>> streamMap = new HashMap<Integer, LinkedList<Integer>>();
+	/**
+	 * Maps resource id to the stream id of its running loop. A resource has at most one loop.
+	 */
+	private HashMap<Integer, Integer> loopMap = new HashMap<Integer, Integer>();
+	private final int maxStreams;
 	private MediaPlayer musicPlayer;
 	public boolean released = false;
 
 	protected SoundEffects(int size, Context context) {
 		this.context = context;
-		// Allows size+20 effects to sound at once, all on the music audio stream.
-		soundPool = new SoundPool(size+20, AudioManager.STREAM_MUSIC, 40); 
+		maxStreams = size+20;
+		// Allows maxStreams effects to sound at once, all on the music audio stream.
+		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 40); 
 		soundPoolMap = new HashMap<Integer, Integer>();
 	}
 	
@@ -46,13 +56,13 @@
 	public void addSound(int id) { 
 		int soundId = soundPool.load(context, id, 1); 
 		soundPoolMap.put(id, soundId);
-		soundPool.setLoop(soundId, 1);
 	} 
 
+	/**
+	 * Loads a sound meant for playLoop. Looping is chosen per play, so it loads like any other.
+	 */
 	public void addLoopSound(int id) {
-		int soundId = soundPool.load(context, id, 1); 
-		soundPoolMap.put(id, soundId);
-		soundPool.setLoop(soundId, -1);
+		addSound(id);
 	}
 	
 	public void play(int id) { 
@@ -62,27 +72,72 @@
 		// The id must have been added first; otherwise get returns null and the unboxing throws
 		// NullPointerException.
 		int soundId = soundPoolMap.get(id).intValue();
-		soundPool.setLoop(soundId, 1);
-		// A loop count of 0 plays the sound once; the stream id replaces any earlier one for this
-		// resource.
-		streamMap.put(id, soundPool.play(soundId, volume, volume, 1, 0, 1.0f));
+		// A loop count of 0 plays the sound once. The stream id joins the earlier ones for this
+		// resource; the oldest is forgotten once maxStreams are kept. A failed play returns 0.
+		int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+		if (streamId != 0) {
+			LinkedList<Integer> streams = streamMap.get(id);
+			if (streams == null) {
+				streams = new LinkedList<Integer>();
+				streamMap.put(id, streams);
+			}
+			streams.addLast(streamId);
+			if (streams.size() > maxStreams) {
+				streams.removeFirst();
+			}
+		}
 	} 
 	
 	public void playLoop(int id) {
 		float volume = RMSStore.soundVolume / 100.0f;
 		int soundId = soundPoolMap.get(id).intValue();
-		// A loop count of -1 repeats until the stream is silenced through stop.
-		streamMap.put(id, soundPool.play(soundId, volume, volume, 1, -1, 1.0f));
+		// Only one loop runs per resource, so an earlier one is stopped rather than orphaned.
+		stopLoop(id);
+		// A loop count of -1 repeats until the stream is stopped through stop or stopAll.
+		int streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
+		if (streamId != 0) {
+			loopMap.put(id, streamId);
+		}
 	}
 	
 	/**
-	 * Silences the stream by ending its looping and setting its volume to zero.
+	 * Stops every tracked stream of the resource: its one-shot plays and its loop.
 	 */
 	public void stop(int id) {
-		// A sound that was never played has no stream, and 0 is no stream id.
-		int streamId = streamMap.containsKey(id) ? streamMap.get(id) : 0;
-		soundPool.setLoop(streamId, 0);
-		soundPool.setVolume(streamId, 0, 0);
+		LinkedList<Integer> streams = streamMap.remove(id);
+		if (streams != null) {
+			for (int streamId : streams) {
+				// Stopping a stream that has already ended does nothing.
+				soundPool.stop(streamId);
+			}
+		}
+		stopLoop(id);
+	}
+
+	/**
+	 * Stops the running loop of the resource, if it has one.
+	 */
+	private void stopLoop(int id) {
+		Integer streamId = loopMap.remove(id);
+		if (streamId != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Stops every tracked stream of every resource.
+	 */
+	public void stopAll() {
+		for (LinkedList<Integer> streams : streamMap.values()) {
+			for (int streamId : streams) {
+				soundPool.stop(streamId);
+			}
+		}
+		streamMap.clear();
+		for (int streamId : loopMap.values()) {
+			soundPool.stop(streamId);
+		}
+		loopMap.clear();
 	}
 	
 	public void stopMusic() {
@@ -93,11 +148,12 @@
 	}
 	
 	/**
-	 * Sets released before freeing the pool. It stops the music before releasing the player, since
-	 * stopMusic still queries it.
+	 * Sets released, then stops every effect stream and forgets their ids before freeing the pool.
+	 * It stops the music before releasing the player, since stopMusic still queries it.
 	 */
 	public void release() {
 		released = true;
+		stopAll();
 		soundPool.release();
 		stopMusic();
 		musicPlayer.release();
